The list of fleets a user can view goes wrong in two cases. An entry that holds no number, such as a JSON null, turns into fleet 0, which nobody sent. And when an empty list arrives after a filled one, the old fleets stay, so the app keeps working with fleets that are no longer assigned.

Unreadable entries should be left out, and an empty list should clear the earlier one. If nothing usable remains, the user should have no list at all, as before the first one arrives. When no list is supplied, the current one should stay.

setViewableFleetIds does two things that its own comment admits to and that are both wrong for a list of ids. It returns early when the array is null or has length 0, so whatever list was there before survives. And it reads every element with the one-argument optLong, which answers 0 when an element cannot be read as a number. That 0 goes into the list like any other id, and from then on nothing distinguishes it from a value the server actually sent.

The first problem comes from treating two different messages as one. A null array means the caller has nothing to say about fleets, and leaving the list alone is a sensible answer to that. An empty array is a statement: there are no fleets in the list. With the present guard, a user who holds [5, 7] and then receives [] still reports 5 and 7. I want to keep the early return for null only and let the empty array run through the normal path, where the loop simply does not execute.

For the second problem I need to tell "unreadable" apart from "zero". Skipping every 0 after the present call would be shorter, but it would also discard a 0 that really stands in the array, and I have no ground here for deciding that such an id is invalid. The two-argument optLong lets me choose the fallback, so I pass Long.MIN_VALUE under a named constant and skip only that. An explicit 0 is kept as it is today. Testing each element with instanceof Number is another route, but it would drop numeric text such as "7", which optLong converts to 7 at present, and that would be a needless loss for a payload that works.

Take the array [5, null, 7]. Under the present lines the result is the list 5, 0, 7. Under the new ones the null element yields the fallback, is passed over, and the result is 5, 7. For [5, 7] followed by [], the present lines leave 5, 7 in place, while the new ones end with null. A plain [5, 7] on its own gives 5 and 7 in both cases, in the same order.

The next question is what "nothing left" should look like to a reader of the getter. An empty list would be the tidy choice in isolation, but the getter's comment already promises null until a non-empty array comes in, and a fresh user given [] reports null today. UserService reads this list together with the view-all flag and the user's own fleet id, so it probably branches on null to decide which fleets apply. Introducing an empty list as a third state could slip past such a check, so I store null whenever no id was collected. That keeps the getter to two outcomes: null, or a list with at least one id.

An array that is not empty but contains only unreadable entries, for example [null], falls under the same rule. Today it produces a list holding just 0; afterwards it produces null and replaces any earlier list. I consider that the right reading, because the array did arrive and names no fleet. It is a difference a caller can notice, so it is worth confirming that the fleet lookup in UserService copes with null there, which it probably does since null is already the starting state.

I also collect into a local list and assign the field once at the end. It makes the null-or-list decision a single expression, and the field never holds a half-filled list while the loop runs. The comments on the getter and the setter both describe the old rules, so they have to change along with the code.

A test should pin down the sequences rather than only single calls: [5, 7] then [] gives null, [5, 7] then a null array still gives 5 and 7, and [5, 7] then [9] gives only 9. Alongside those, [5, null, 7] should give 5 and 7, [null] should give null, and [0, 5] should keep its 0, so that nobody later simplifies the fallback back to zero.

@@ -45,6 +45,12 @@
     private static final String KEY_SUSPENSION_CARD_NAME = "suspensionCname";
     private static final String KEY_SUSPENSION_CARD_NUMBER = "suspensionCnbr";
     private static final String KEY_SUSPENSION_CARD_EXPIRATION = "suspensionExp";
+
+    /**
+     * Fallback for a fleet list entry that cannot be read as a number. It is not 0, so that a 0
+     * sent in the list can still be told apart from an unreadable entry.
+     */
+    private static final long UNREADABLE_FLEET_ID = Long.MIN_VALUE;
 
     Long personId;
     Long companyId;
@@ -402,25 +408,34 @@
     }
 
     /**
-     * Null until setViewableFleetIds receives a non-empty array.
+     * Null until setViewableFleetIds receives an array with at least one readable id, and null
+     * again after it receives an array without any. The list is never empty.
      */
     public List<Long> getViewableFleetIds() {
         return viewableFleetIds;
     }
 
     /**
-     * A null or empty array is ignored and leaves any earlier list in place. Otherwise the list is
-     * replaced, so [5, 7] gives a new list of 5 and 7. Elements that are not numbers read as 0
-     * through optLong.
+     * A null array means that no list was supplied and leaves any earlier list in place. Any other
+     * array replaces the list, so [5, 7] gives a new list of 5 and 7. Elements that cannot be read
+     * as numbers are left out, so [5, null, 7] gives 5 and 7 as well. An array with no readable
+     * id, such as an empty one, resets the list to null.
      */
     public void setViewableFleetIds(JSONArray viewableFleetsJson) {
-        if (viewableFleetsJson == null || viewableFleetsJson.length() == 0) {
+        if (viewableFleetsJson == null) {
             return;
         }
 
-        viewableFleetIds = new ArrayList<>();
+        List<Long> readableFleetIds = new ArrayList<>();
         for (int i = 0; i < viewableFleetsJson.length(); i++) {
-            viewableFleetIds.add(viewableFleetsJson.optLong(i));
+            long viewableFleetId = viewableFleetsJson.optLong(i, UNREADABLE_FLEET_ID);
+            if (viewableFleetId != UNREADABLE_FLEET_ID) {
+                readableFleetIds.add(viewableFleetId);
+            }
         }
+
+        // Stored as null rather than as an empty list, so that callers see the same value as
+        // before any list has arrived.
+        viewableFleetIds = readableFleetIds.isEmpty() ? null : readableFleetIds;
     }
 }
